The local database can only be emptied by raising the schema version, which drops and rebuilds every table on upgrade. There is no way to wipe stored settings, contact groups, messages and version rows while the app runs, for example when a user signs out or chooses to reset the app. Today that would mean deleting the database file or faking an upgrade. The helper should offer a public way to empty all of its tables while keeping the schema intact. The wipe must be all-or-nothing, so a failure part-way cannot leave the tables half cleared.

The helper knows about four tables: Version, ApplicationSettings, ContactGroup and Message. It names them twice, each time in its own order. onCreate creates them in the order Version, ApplicationSettings, ContactGroup, Message. onUpgrade drops them in exactly the reverse order, passing true so a missing table does not abort the rebuild, and then calls onCreate again. That reverse order is probably deliberate: if Message refers to ContactGroup, or anything refers back to Version, dropping dependents first avoids foreign key trouble.

The only path that ever empties the tables is that upgrade path, and it runs only when SQLite sees a version change. With DATABASE_VERSION at 2, an installed app has no supported way to reset its local cache. A sign-out or "reset app" flow would have to delete the database file behind the helper's back, or call onUpgrade by hand as a test does. Calling onUpgrade by hand works but is misleading. It logs "onUpgrade" and "onCreate", it drops and recreates the schema rather than just the rows, and it wraps any failure in a RuntimeException meant for SQLite's open path.

What I want is a public method on the helper that removes every row from every table and leaves the tables in place. ORMLite already has TableUtils.clearTable(connectionSource, clazz), which issues a plain delete of all rows. That is a better fit than drop-and-create for runtime use. The schema does not change, no DDL runs under a live connection, and the DAOs cached in the fields stay valid because their tables never go away.

The awkward part is the table list. If I add a third place that names the four classes, the three lists will drift the first time someone adds an entity. So I want one ordered array of the table classes in creation order. onCreate walks it forwards. onUpgrade walks it backwards to drop. The new clearing method also walks it backwards, so dependents are emptied before the rows they might point at. This is not a refactor for its own sake. Without it the new method would need its own copy of the list and its own order, and a future table added only to onCreate would silently survive a reset. The onCreate and onUpgrade behaviour stays the same: createTable for the same classes in the same order, and dropTable with the same true flag in the same reverse order.

I considered clearing each table through its cached DAO with deleteBuilder().delete(). But ContactGroup has no DAO getter in this helper, and adding one would be a separate change. TableUtils.clearTable needs only the class and the connection source, which getConnectionSource() already provides. It matches how the rest of the file handles whole tables.

Atomicity matters. If clearing Message succeeds and clearing ApplicationSettings then fails, a user who asked for a reset would be left with settings but no history, or worse, contact groups whose messages are gone. ORMLite's TransactionManager.callInTransaction runs a Callable inside a single transaction and rolls back if it throws. So I wrap the loop in that, which means either all four tables end up empty or none of them change. It needs two new imports: TransactionManager from com.j256.ormlite.misc, which is part of the library already in use, and java.util.concurrent.Callable. I use an anonymous Callable<Void> rather than a lambda, to stay in line with the plain Java style the file uses.

For errors, onCreate and onUpgrade turn SQLException into RuntimeException, because the open-helper callbacks cannot throw checked exceptions. A public method called from app code has no such limit, and the DAO methods callers already use declare SQLException. So the new method declares throws SQLException. It logs through Logger.errorWithThrowable with its own message, the same way onCreate and onUpgrade log their failures, and then rethrows the original exception so the caller can show an error or retry. It also logs an info line on entry, mirroring the "onCreate" and "onUpgrade" lines. I return nothing rather than a row count, because the count clearTable reports on Android is not something I want callers to lean on.

Take an example like the existing test setup: one Version row and one Message row, version 2. Today there is no call that leaves the schema alone and empties both. The only option is onUpgrade(db, cs, 1, 2), which drops all four tables, recreates them and logs two info lines. With the new method, the caller gets Message, ContactGroup, ApplicationSettings and Version emptied in that order inside one transaction. Afterwards getMessageDao().countOf() and getVersionDao().countOf() both give 0, the tables still exist, and the stored version stays 2. A second call on already empty tables simply deletes nothing and succeeds.

In a failure case, suppose the delete on ApplicationSettings throws. Message and ContactGroup have already been cleared inside the transaction, so callInTransaction rolls them back. The helper logs "Can't clear database" and the SQLException reaches the caller with every table holding its original rows.

Some edge cases. Calling the method after close() goes through getConnectionSource(). I expect that helper reopens or fails according to ORMLite's own rules, the same as any DAO call after close, so I add nothing special. The cached DAO fields need no reset, because their tables persist. If an entity with a foreign key is added later, putting it after its target in the array keeps create, drop and clear all correct at once. That is the main reason to share one list.

The header comment and the upgrade comment need checking. The upgrade comment about the true flag stays accurate. The class header should say that the tables can also be emptied on demand without a version change. The onUpgrade javadoc still holds, because upgrades still wipe everything.

A test should pin down several things. After inserting a Version row and a Message row, clearing leaves countOf() at 0 for Message, Version, ApplicationSettings and ContactGroup. The tables remain usable afterwards, so inserting a new Version row after clearing gives a count of 1. The existing upgrade behaviour, where onUpgrade from 1 to 2 empties every table, must keep passing unchanged, since the loop drops the same classes in the same order as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creating the Version, ApplicationSettings,
  * ContactGroup and Message tables on first use and rebuilding them all on any version change. DAOs
  * for three of those entities are fetched on demand and cached in fields until close() drops them,
- * so a getter called after close() fetches a new one.
+ * so a getter called after close() fetches a new one. All tables can also be emptied on demand,
+ * in one transaction, without a version change and without touching the schema.
  */
 package com.pribefen.shout.localcache;
 
@@ -16,10 +17,12 @@
 import com.pribefen.shout.model.Version;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +32,15 @@
 
   //any time you make changes to your database objects, you may have to increase the database version
   private static final int DATABASE_VERSION = 2;
+
+  // every table in creation order; dropping and clearing walk this list backwards so that
+  // dependent tables go first
+  private static final Class<?>[] TABLES = {
+      Version.class,
+      ApplicationSettings.class,
+      ContactGroup.class,
+      Message.class
+  };
 
   // lazily created DAOs, cleared on close()
   private Dao<ApplicationSettings, Integer> applicationSettingsDao;
@@ -47,10 +59,9 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
     try {
       Logger.info(TAG, "onCreate");
-      TableUtils.createTable(connectionSource, Version.class);
-      TableUtils.createTable(connectionSource, ApplicationSettings.class);
-      TableUtils.createTable(connectionSource, ContactGroup.class);
-      TableUtils.createTable(connectionSource, Message.class);
+      for (Class<?> table : TABLES) {
+        TableUtils.createTable(connectionSource, table);
+      }
     } catch (SQLException e) {
       Logger.errorWithThrowable(TAG, "Can't create database", e);
       throw new RuntimeException(e);
@@ -67,14 +78,38 @@
       Logger.info(TAG, "onUpgrade");
       // The true flag tells ORMLite to ignore errors, so a table that does not exist yet does not
       // stop the rebuild.
-      TableUtils.dropTable(connectionSource, Message.class, true);
-      TableUtils.dropTable(connectionSource, ContactGroup.class, true);
-      TableUtils.dropTable(connectionSource, ApplicationSettings.class, true);
-      TableUtils.dropTable(connectionSource, Version.class, true);
+      for (int i = TABLES.length - 1; i >= 0; i--) {
+        TableUtils.dropTable(connectionSource, TABLES[i], true);
+      }
       onCreate(sqLiteDatabase, connectionSource);
     } catch (SQLException e) {
       Logger.errorWithThrowable(TAG, "Can't drop databases", e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Deletes every row from every table while keeping the schema and the database version, for
+   * example when the user signs out or resets the app. The tables are emptied in one transaction,
+   * so either all of them are cleared or, on failure, none of them change and the error is logged
+   * and rethrown.
+   */
+  public void clearAllData() throws SQLException {
+    Logger.info(TAG, "clearAllData");
+    final ConnectionSource connectionSource = getConnectionSource();
+    try {
+      TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.clearTable(connectionSource, TABLES[i]);
+          }
+          return null;
+        }
+      });
+    } catch (SQLException e) {
+      Logger.errorWithThrowable(TAG, "Can't clear database", e);
+      throw e;
     }
   }
 
